The second-step dialog is meant for a point-of-sale screen, but it can only be driven with a mouse or touch. Apart from Escape, no key does anything. Escape also sits on a window key listener that probably misses keys once a child component has the focus. The dialog never records which section the user opened, so `getAnswer` always returns -1.

The dialog should work from the keyboard:
- The keys 1 and 2, on the main row or the numeric pad, should open the nomenclator and the configuration.
- Enter should open a default choice that the skin names.
- Escape should keep closing the dialog reliably.

Whichever section is opened should be remembered and readable afterwards. A choice should be acted on only once, even if a key and a press arrive together.

Today the constructor attaches a KeyAdapter to the dialog itself. It disposes the dialog when the key code is 27, which is Escape. No other key is looked at.

Both actions hang only on mouse listeners. The nomenclator button calls `openNomenclator` on mouse press, and the configuration button calls `openConfiguration`. Someone at a till with a keyboard or a numeric pad therefore has no way to pick either section. They can only close the dialog.

There is a second gap around the result. The class has an `answer` field initialised to -1 and a public `getAnswer`, but nothing ever assigns the field. Whatever the user does, the getter reports -1. A caller that wants to know whether the user went to the nomenclator, went to the configuration or simply closed the dialog cannot find out.

The reliability of Escape is a third concern. A KeyListener on a window only receives key events while the window itself owns the focus. Once the dialog is shown, focus probably lands somewhere in the component tree, so the listener may never fire. Swing's own answer is a key binding on the root pane registered for `JComponent.WHEN_IN_FOCUSED_WINDOW`. Such a binding fires whichever child holds the focus, as long as the dialog is the focused window, which a modal dialog is while shown.

So I am replacing the KeyAdapter with a private `installKeyBindings` method. It fills the root pane's InputMap and ActionMap. The bindings are:
- Escape maps to an action that only calls `dispose()`, exactly as before. It closes no info dialogs and records no choice.
- `VK_1` and `VK_NUMPAD1` map to an action that calls `openNomenclator`.
- `VK_2` and `VK_NUMPAD2` map to an action that calls `openConfiguration`.
- Enter maps to an action that opens the default choice.

The digits follow the left-to-right order of the two buttons: the nomenclator button sits at the left pad and the configuration button flush right. I call the method right after `setDefaultCloseOperation` and before positioning and fade-in. The fade-in helper may be what makes the modal dialog visible, and if it blocks, anything after it would come too late.

I considered another route: keep a "selected" button, move it with arrow keys and show it with a highlight. The code itself would suggest that, with two side-by-side buttons. However, the only operations this file performs on `SmartBillPosLabelButton` are skinning, text, bounds, sizes and mouse listeners. I do not want to guess at a highlight or focus API on that class, and recolouring the background would fight `applySaveSkin`. Direct digit shortcuts need no visual state, leave the skinned look untouched and are what a numeric pad offers anyway.

Enter needs a target. Hard-coding one section would be arbitrary, so I read a new skin value, `defaultChoice`, under the existing "dialogSecondStep" key. The default is "none". A small `parseDefaultChoice` trims the value and lower-cases it with `Locale.ROOT`. It then maps "nomenclator" to the nomenclator answer and "configurare" to the configuration answer. Anything else, including null, means no default. When a skin lacks the key, Enter does nothing, so existing skins behave exactly as today apart from the new digit keys. The value is stored in a `defaultAnswer` field. The Enter action passes it to a public `openChoice(int)`, which dispatches to the two existing methods and ignores unknown values.

For the result I add public constants:
- `ANSWER_NONE` is -1, the value the field already starts at.
- `ANSWER_NOMENCLATOR` is 1.
- `ANSWER_CONFIGURATION` is 2.

Choosing 1 and 2 keeps the answers in step with the keys that trigger them. Keeping -1 for "no choice" means every path that already disposes without a choice still yields the same value. That covers Escape, the close image and an outside call to `dispose()`, like the one the start-up test makes after waiting for this dialog. The javadoc on `getAnswer` now spells out the three outcomes.

`openNomenclator` and `openConfiguration` each gain a guard at the top. If `answer` is no longer `ANSWER_NONE`, they return at once. Otherwise they store their own answer and go on with the unchanged sequence:
- close the main frame's info dialogs,
- select the section, and for configuration also select tab 1,
- close the remaining info dialogs,
- dispose.

The guard matters now that two input paths exist. A key press and a mouse press can be queued back to back before the dispose takes effect. Without the guard, the second one would select a section again, or switch from one section to the other, after the user has already chosen. The javadoc of both methods is updated to mention the guard and the recorded answer.

Here is one concrete input. With the dialog open, the user presses "2" on the numeric pad. Today that key reaches, at best, the KeyAdapter, which compares its code against 27, does nothing, and the dialog stays open with `getAnswer` returning -1. With the new bindings, `openConfiguration` runs:
- `answer` becomes 2,
- the top bar selects "configurare",
- the configuration view selects tab 1,
- the dialog disposes, and `getAnswer` returns 2.

A second example is a skin with `defaultChoice` set to " Configurare ". Trimming and lower-casing give "configurare", so `defaultAnswer` is `ANSWER_CONFIGURATION`, and Enter behaves like pressing 2. With the key absent the value is "none", `defaultAnswer` stays -1, and `openChoice` falls through its default branch, so Enter is a no-op. If the user then presses Escape, only `dispose()` runs and the answer stays -1.

Some edge cases need a word:
- Pressing 1 and then quickly 2 opens the nomenclator only. The guard sees answer 1 and drops the second call.
- The close image still calls `closeInfoDialogs` and `dispose` directly, without going through the choice methods. It leaves the answer at -1, which is correct because no section was chosen.
- The bindings use `KeyStroke.getKeyStroke(code, 0)`. They fire on key press without modifiers, so Shift+1 does not open anything, which I think is right for a dialog of this kind.

Other files need no change. The main frame still constructs the dialog with itself as parent, and the constructor signature is untouched. The test's `dispose()` call still closes the dialog and leaves the answer at -1. The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, all from the standard library. The KeyAdapter was written fully qualified, so no import becomes stale. The file header comment gains a sentence about the keys and the recorded answer, and the old comment about key code 27 disappears with the listener.

A test should pin down several things:
- After pressing 1 through the root pane bindings, `getAnswer` is `ANSWER_NOMENCLATOR` and the top bar's section is the nomenclator one.
- After 2, the answer is `ANSWER_CONFIGURATION` and configuration tab 1 is selected.
- Escape and an external dispose both leave `ANSWER_NONE`.
- With no `defaultChoice` in the skin, Enter leaves the dialog open.
- Calling `openChoice` twice with different answers keeps the first.

@@ -5,7 +5,9 @@
  * It lays out a title panel, a text panel with two labels and a button panel with absolute bounds,
  * then positions, styles and fades the window in. Each button asks the main frame's top bar to
  * select a section, closes open info dialogs and disposes this dialog; the close image and Escape
- * only close dialogs.
+ * only close dialogs. The keys 1 and 2 (main row or numeric pad) trigger the nomenclator and the
+ * configuration actions, and Enter triggers the choice named by the skin's "defaultChoice" key.
+ * The choice taken is kept and can be read through getAnswer once the dialog is closed.
  */
 package Dialogs;
 
@@ -25,11 +27,18 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class SmartBillPosDialogSecondStep extends JDialog {
 
@@ -58,10 +67,35 @@
     // buttons 
     SmartBillPosLabelButton nomenclatorButton = new SmartBillPosLabelButton();
     SmartBillPosLabelButton configButton = new SmartBillPosLabelButton();
+    /**
+     * Answer kept when the dialog closes without a choice: Escape, the close image or a dispose
+     * from outside.
+     */
+    public static final int ANSWER_NONE = -1;
+    /**
+     * Answer recorded when the user opens the nomenclator section (button or key 1).
+     */
+    public static final int ANSWER_NOMENCLATOR = 1;
+    /**
+     * Answer recorded when the user opens the configuration section (button or key 2).
+     */
+    public static final int ANSWER_CONFIGURATION = 2;
+    // skin value of "defaultChoice" that makes Enter open the nomenclator
+    private static final String DEFAULT_CHOICE_NOMENCLATOR = "nomenclator";
+    // skin value of "defaultChoice" that makes Enter open the configuration
+    private static final String DEFAULT_CHOICE_CONFIGURATION = "configurare";
     // answer 
-    int answer = -1;
+    int answer = ANSWER_NONE;
+    /**
+     * Choice triggered by Enter, read from the skin; ANSWER_NONE leaves Enter without effect.
+     */
+    int defaultAnswer = ANSWER_NONE;
     File file = null;
 
+    /**
+     * Returns which section the user opened from this dialog: ANSWER_NOMENCLATOR,
+     * ANSWER_CONFIGURATION, or ANSWER_NONE if the dialog was closed without a choice.
+     */
     public int getAnswer() {
         return answer;
     }
@@ -78,18 +112,8 @@
         // save the dialog
         dialog = this;
         mainFrame = (SmartBillPosMainFrame) parent;
-        // close the dialog on escape
-        addKeyListener(new java.awt.event.KeyAdapter() {
-
-            @Override
-            public void keyPressed(java.awt.event.KeyEvent e) {
-                // Key code 27 is KeyEvent.VK_ESCAPE; Escape disposes the dialog without selecting
-                // a section or closing info dialogs.
-                if (e.getKeyCode() == 27) {
-                    dispose();
-                }
-            }
-        });
+        // keyboard shortcuts (Escape, 1, 2, Enter) are bound on the root pane once the buttons
+        // are built, see installKeyBindings near the end of the constructor
         // undecorated
         setUndecorated(true);
         // A non-opaque window must be undecorated, so setUndecorated has to run first;
@@ -366,6 +390,8 @@
                 openConfiguration();
             }
         });
+        // choice triggered by Enter, taken from the skin; without the key Enter does nothing
+        defaultAnswer = parseDefaultChoice((String) SmartBillPos.propertySkin.getValue("dialogSecondStep", "defaultChoice", "none"));
         //DEBUG DATA
         if (SmartBillPos.propertySkin.testPanel) {
             buttonPanel.setBackground(Color.ORANGE);
@@ -397,6 +423,9 @@
 
         // dispose on close
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+
+        // keyboard shortcuts, installed before the dialog is shown
+        installKeyBindings();
 
         // center the dialog 
         Rectangle rct = this.getBounds();
@@ -434,10 +463,17 @@
     }
 
     /**
-     * First lets the main frame close its info dialogs, then switches the top bar to the
-     * "nomenclatoare" section. It then closes any remaining info dialogs and disposes this dialog.
+     * Records ANSWER_NOMENCLATOR, lets the main frame close its info dialogs, then switches the
+     * top bar to the "nomenclatoare" section. It then closes any remaining info dialogs and
+     * disposes this dialog. Does nothing if a choice was already made.
      */
     public void openNomenclator() {
+        // a choice is acted on once; a second press or key before the dialog is gone is ignored
+        if (answer != ANSWER_NONE) {
+            return;
+        }
+        // remember the choice for getAnswer
+        answer = ANSWER_NOMENCLATOR;
         // close info dialogs before open. 
         mainFrame.closeInfoDialogs();
         // open nomenclator
@@ -448,11 +484,18 @@
     }
 
     /**
-     * Same order as openNomenclator, but selects the "configurare" section and then tab index 1 of
-     * the configuration view. The section must be selected before the tab so the configuration
-     * view is the one shown.
+     * Same order as openNomenclator, but records ANSWER_CONFIGURATION and selects the
+     * "configurare" section and then tab index 1 of the configuration view. The section must be
+     * selected before the tab so the configuration view is the one shown. Does nothing if a
+     * choice was already made.
      */
     public void openConfiguration() {
+        // a choice is acted on once; a second press or key before the dialog is gone is ignored
+        if (answer != ANSWER_NONE) {
+            return;
+        }
+        // remember the choice for getAnswer
+        answer = ANSWER_CONFIGURATION;
         // close info dialogs before open. 
         mainFrame.closeInfoDialogs();
         // open configuration
@@ -465,4 +508,87 @@
         // modal dialog releases the parent.
         dispose();
     }
+
+    /**
+     * Opens the section for the given answer: ANSWER_NOMENCLATOR or ANSWER_CONFIGURATION.
+     * ANSWER_NONE and unknown values do nothing.
+     */
+    public void openChoice(int choice) {
+        switch (choice) {
+            case ANSWER_NOMENCLATOR:
+                openNomenclator();
+                break;
+            case ANSWER_CONFIGURATION:
+                openConfiguration();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps the skin value of "defaultChoice" to an answer; unknown values leave Enter without
+     * effect.
+     */
+    private int parseDefaultChoice(String value) {
+        if (value == null) {
+            return ANSWER_NONE;
+        }
+        String choice = value.trim().toLowerCase(java.util.Locale.ROOT);
+        if (DEFAULT_CHOICE_NOMENCLATOR.equals(choice)) {
+            return ANSWER_NOMENCLATOR;
+        }
+        if (DEFAULT_CHOICE_CONFIGURATION.equals(choice)) {
+            return ANSWER_CONFIGURATION;
+        }
+        return ANSWER_NONE;
+    }
+
+    /**
+     * Binds the dialog keys on the root pane so they work whichever child holds the focus:
+     * Escape closes the dialog without a choice, 1 and 2 (main row or numeric pad) open the
+     * nomenclator and the configuration, and Enter opens the skin's default choice if any.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        // Escape disposes the dialog without selecting a section or closing info dialogs
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dialogSecondStep.close");
+        actionMap.put("dialogSecondStep.close", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
+        // 1 opens the nomenclator, like the left button
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1, 0), "dialogSecondStep.nomenclator");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1, 0), "dialogSecondStep.nomenclator");
+        actionMap.put("dialogSecondStep.nomenclator", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openNomenclator();
+            }
+        });
+        // 2 opens the configuration, like the right button
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_2, 0), "dialogSecondStep.configuration");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD2, 0), "dialogSecondStep.configuration");
+        actionMap.put("dialogSecondStep.configuration", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openConfiguration();
+            }
+        });
+        // Enter opens the default choice from the skin, if one is configured
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "dialogSecondStep.default");
+        actionMap.put("dialogSecondStep.default", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openChoice(defaultAnswer);
+            }
+        });
+    }
 }
